The header piece (id 11) always prints the version line "Phiên bản 1.0.1", fixed in the drawing code. Every release means changing the rendering logic just to bump a number. A screen that wants the logo and title without a version line has no way to get one.

Callers should be able to choose the version text when they create the renderer, or leave the line out entirely. Existing call sites that pass only an id must keep drawing exactly what they draw today, including the current version text.

Right now the renderer holds one piece of state, the final `screenId` byte, and `invoke` switches on it. In the id 11 branch it opens a header node and adds the logo image and the semibold title. It then calls `TextBlock.Text` with the literal "Phiên bản 1.0.1", the result colors' text color and the subtitle font, and only after that runs `composer.endNode(true)`. The version text is therefore part of the drawing code. Nothing a caller passes at construction or at `invoke` time can change it or suppress it. That is the whole gap: the version is data about the release, but it sits inside rendering logic.

The natural home for the choice is the constructor. The id is already fixed there, and the comment on `screenId` says one instance always draws the same piece. A second final field fits that model: an instance draws the same header with the same version line for its whole life.

I will add `versionLabel` beside `screenId`, with a two-argument constructor `(byte, String)`. The existing one-argument constructor will delegate to it with a public constant holding today's text. Every current caller, such as `ScreenRenderer(15)` in the auth forms or `new ScreenRenderer((byte) 2)` in the flashcard UI, still resolves to the one-argument constructor. Those calls compile unchanged and draw what they draw today.

I considered passing the version through `invoke`'s target instead. But the target's type already varies by id (ScopeHolder for 11, 0 and 1, Bar for 6, ScreenState for the rest), and it is cast blindly. Squeezing a string into that path would mean a new target type or a wider cast contract for one branch. A constructor argument touches nothing the other ids rely on.

Null is the way to ask for no version line. When `versionLabel` is null, the id 11 branch skips the second `TextBlock.Text` call. The header node then closes right after the title, with only the logo and title as its children.

I keep the check on null only and do not treat other strings specially. An empty string is still drawn as a (blank) text, because it was given explicitly. The field is read once into a local before the check, matching how the branch already copies values into locals before using them.

One risk is that the version line becomes conditional inside an open node, with no group around it. The condition is a final field, so for a single instance the same children are emitted on every recomposition. If a call site swapped a labelled instance for a null one between compositions, the node's child count would change. That is probably handled by the node reuse path, but it still has to be checked. I document that the label is fixed per instance, and callers should keep it constant per call site.

The other ids ignore the new field entirely. The id 6 surface, the id 0 message block, id 10's empty branch and all the text labels are untouched. I will note in the `invoke` javadoc and the field's javadoc that only id 11 reads it.

Two examples pin the behaviour down. Today `new ScreenRenderer((byte) 11)` draws the logo, "ZallaTor · 学汉语" and "Phiên bản 1.0.1". After the change it draws the same three children, because the default constant holds exactly that text. `new ScreenRenderer((byte) 11, "Phiên bản 1.0.2")` draws the new text in the same subtitle font and color. `new ScreenRenderer((byte) 11, null)` draws only the logo and title before `endNode(true)`. `new ScreenRenderer((byte) 2, null)` still shows "Hiện đáp án", because id 2 never looks at the label.

A test should cover three things: the one-argument constructor stores the default constant, the null case emits two children instead of three, and a non-11 id renders identically whatever label it is given.

@@ -2,8 +2,9 @@
  * Draws one of many small fixed UI pieces, chosen by the byte given at construction: invoke casts
  * its three arguments, asks the composer from the changed flags whether to redraw, and either
  * emits the piece or skips the group. Most ids show one Vietnamese text label; id 11 builds a
- * header node with the logo, title and version, id 6 a surface, id 0 a message block, and id 10
- * draws nothing. Every branch returns Unit.
+ * header node with the logo, title and a version line whose text is chosen at construction (or
+ * left out when that text is null), id 6 a surface, id 0 a message block, and id 10 draws
+ * nothing. Every branch returns Unit.
  */
 package unnamed;
 
@@ -16,14 +17,35 @@
      */
     public final byte screenId;
 
+    /**
+     * Version line text that the id 11 header shows when the renderer is built with
+     * {@link #ScreenRenderer(byte)} and no other text is given.
+     */
+    public static final String DEFAULT_VERSION_LABEL = "Phiên bản 1.0.1";
+
+    /**
+     * Text of the version line in the id 11 header; null leaves the line out so the header shows
+     * only the logo and title. Fixed after construction like the id, and ignored by every other id.
+     */
+    public final String versionLabel;
+
     public ScreenRenderer(byte screenId) {
+        this(screenId, DEFAULT_VERSION_LABEL);
+    }
+
+    /**
+     * Builds a renderer whose id 11 header shows versionLabel as its version line, or no version
+     * line when versionLabel is null. Other ids draw exactly as with the one-argument constructor.
+     */
+    public ScreenRenderer(byte screenId, String versionLabel) {
         this.screenId = screenId;
+        this.versionLabel = versionLabel;
     }
 
     /**
      * Called with a target whose type depends on the id (ScopeHolder, Bar or ScreenState), the
      * Composer, and an Integer of changed flags; a target of the wrong type throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. Only id 11 reads versionLabel.
      */
     @Override
     public final Object invoke(Object target, Object composerObj, Object changedObj) {
@@ -85,9 +107,15 @@
                     // Title line in semibold, using the result colors' text color and the
                     // typography title font read from the composition locals.
                     TextBlock.Text("ZallaTor · 学汉语", null, ((ResultColors) composer.consume(ResultColorsKey.KEY)).textColor, 0L, TextWeight.semiBold, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(key)).titleFont, composer, 1572870, 0, 131002);
-                    // Version line with the same text color but the subtitle font and no weight.
-                    TextBlock.Text("Phiên bản 1.0.1", null, ((ResultColors) composer.consume(ResultColorsKey.KEY)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(key)).subtitleFont, composer, 0, 0, 131066);
-                    // Closes the header node after both text lines, so they are its children.
+                    // Version line with the same text color but the subtitle font and no weight,
+                    // drawn only when the renderer holds a version text; with null the header ends
+                    // after the title.
+                    String versionLabel = this.versionLabel;
+                    if (versionLabel != null) {
+                        TextBlock.Text(versionLabel, null, ((ResultColors) composer.consume(ResultColorsKey.KEY)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(key)).subtitleFont, composer, 0, 0, 131066);
+                    }
+                    // Closes the header node after the title and any version line, so they are
+                    // its children.
                     composer.endNode(true);
                 } else
                     composer.skipCurrentGroup();
